When re-applying configuration to the nodes being added fails, the closing install processing is not told. It gets whatever status the command parameters already hold, even if this step has just ended in failure or been cut short by an exception. The closing work can then act on an outcome that contradicts the one the task returns.

Make the closing processing learn that this step failed in both situations. When the step does not fail, it should still get the status held in the parameters, so an earlier failure stays known. The task's own result and the exceptions it lets through must not change.

The task has two ways of saying how it went, and they are not connected. One is the CommandExecuteResult it returns, which is failed when postConfigProcess answers ResultStatus.FAILURE and success for any other answer. The other is the ResultStatus given to installFinallyProcess in the finally block. That one is read from commandParams under "resultStatus", and nothing in the statement looks at what postConfigProcess has just said.

The cause is that the answer of postConfigProcess lives only inside the if condition. It is compared with FAILURE, a branch is chosen, and the value is gone by the time the finally block runs. The finally block therefore falls back on the only status within reach, the one in the parameters. That value was probably recorded by an earlier step of the install. It is possible that postConfigProcess also updates it somewhere, which should be checked, but even then an exception thrown before postConfigProcess is called could not have been recorded that way.

Take a run where "resultStatus" holds a value other than FAILURE, or nothing at all, and postConfigProcess returns FAILURE. Today the task returns CommandExecuteResult.failed(), while installFinallyProcess receives that other value, or null. With the new lines the returned result is the same, and installFinallyProcess receives FAILURE. The two signals then agree.

The second case is an exception. Suppose configClusterWithFault throws while the parameters hold the same non-failure value. Today the finally block still runs and passes that value on, so the closing work sees no sign that configuration was interrupted. I want FAILURE there as well. The simplest way is to start a local stepStatus at FAILURE before the try and overwrite it only once the post-configuration processing has answered. Any exit before that point then counts as failed without a catch clause, and the exception itself travels on untouched.

I prefer that to catching an exception, setting a flag and rethrowing. A catch would have to choose between RuntimeException and Throwable, and an Error would slip past the narrower choice, whereas the finally block already covers both. A pessimistic starting value says the same thing in one line.

I also considered writing FAILURE back into commandParams under "resultStatus" and leaving the finally block alone. That would reach further than needed, because other steps probably read the same parameter, and a changed value there could alter what they do. Passing the right status to the one call that needs it keeps the effect local, and the parameter is still only read here.

The step's status must not simply replace the recorded one. If the parameters hold FAILURE from earlier and this step goes well, passing the step's own status would hide the earlier failure from the closing work. So the rule is one-sided: a FAILURE of this step wins, and in every other case the recorded value goes through as it does today. That includes null, both as a recorded value and as an answer from postConfigProcess. A null answer is not FAILURE, so it still gives success and still forwards what the parameters hold.

The rule deserves a small method of its own, resolveFinallyStatus, because its precedence is the part a reader would question. I also move the lookup of failed instances together with the postConfigProcess call into processPatchedInstances, which returns the status. The state set stays CONFIGURED and WAITINGFORLOAD, and the category stays OP_CATEGORY_CONFIGURE. What remains in execute is assigning stepStatus, choosing the result and handing the status over. The parameter key becomes a constant with a comment, since its meaning, a recorded status that this task only reads, is now part of the rule.

One side effect follows from the order inside resolveFinallyStatus. When the step has failed, commandParams is not consulted at all. If reading the parameters is itself what breaks, today's finally block repeats the read, may throw a second time and then never reaches installFinallyProcess. Under the new rule the closing call is still made, with FAILURE. On the path where the step did not fail, the read happens exactly as before.

What I still have to check is how installFinallyProcess treats FAILURE. It takes a ResultStatus, and the recorded value can presumably be FAILURE already, so the value should not be new to it. It will now see it in more runs, though, and that is the one difference callers can notice. NodesAddCommand2 registers this task in its pipeline by class alone, so nothing changes in how it is set up. The early success return stays ahead of the try and still does no closing work. The header comment describes the finally block, so it should also say which status is passed.

Tests should pin the status that installFinallyProcess receives in four situations: postConfigProcess returns FAILURE over a non-failure recorded value; configClusterWithFault throws, where the same exception must also come out of execute; the step goes well with a recorded FAILURE, which must be forwarded while the task returns success; and the step goes well with nothing recorded, which must forward null. A fifth check, with isNeedInstallComponentPatches false, should confirm that the closing call is not made at all.

@@ -4,7 +4,9 @@
  * "patcahConfigureCluster". Configuration definitions from the cluster's stack are injected into
  * the managed cluster first, so the configure run works on the updated definitions. Instances that
  * failed the configure category are passed to postConfigProcess, whose status decides the result.
- * Once the try is entered, installFinallyProcess runs in the finally block whatever the outcome.
+ * Once the try is entered, installFinallyProcess runs in the finally block whatever the outcome. It
+ * receives FAILURE when this step fails or is cut short by an exception, and otherwise the status
+ * held in the command parameters under "resultStatus".
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.nodeadd;
 
@@ -44,6 +46,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateConfigCommandTask.class);
 
+    // Command parameter holding the recorded install status; this task only reads it.
+    private static final String RESULT_STATUS_PARAM = "resultStatus";
+
     @TaskField
     private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> toBeSetupedEntities
             = new ArrayList<>();
@@ -62,6 +67,13 @@
     @Autowired
     private FaultTolerantUtil faultTolerant;
 
+    /**
+     * Re-applies the configuration and reports the outcome both to the caller and to
+     * installFinallyProcess, so that a failure of this step is known to both.
+     *
+     * @param commandHandlerContext context of the running command
+     * @return failed if the post-configuration processing ends in FAILURE, success otherwise
+     */
     @Override
     public CommandExecuteResult execute(CommandHandlerContext commandHandlerContext) {
         // Nothing left to set up, or no component patch in effect, gives an immediate success; the
@@ -71,6 +83,9 @@
             return CommandExecuteResult.success();
         }
 
+        // The step counts as failed until the post-configuration processing has answered, so an
+        // exception thrown on the way also reaches installFinallyProcess as a FAILURE.
+        ResultStatus stepStatus = ResultStatus.FAILURE;
         try {
             // The stack comes from the Cluster object in the parameters, while the managed cluster
             // to update is resolved from the Clusters registry by clusterId.
@@ -85,19 +100,43 @@
             //补丁是用ClusterTask
             configClusterWithFault(commandParams.getParam("patcahConfigureCluster", ClusterTask.class), clsHandle);
 
-            // 按配置态和待加载态获取配置失败的实例
-            List<ManagedRoleInstance> taskFaultInstances = faultTolerant.getFailedInstancesByState(toBeSetupedEntities,
-                    EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
-                    EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
-            // postConfigProcess receives the failed instances and the entity list; only a FAILURE
-            // status fails the task, and any other status counts as success.
-            if (ResultStatus.FAILURE == postConfigProcess(taskFaultInstances, toBeSetupedEntities)) {
+            stepStatus = processPatchedInstances();
+            // Only a FAILURE status fails the task, and any other status counts as success.
+            if (ResultStatus.FAILURE == stepStatus) {
                 return CommandExecuteResult.failed();
             } else {
                 return CommandExecuteResult.success();
             }
         }finally {
-            installFinallyProcess(commandParams.getParam("resultStatus", ResultStatus.class));
+            installFinallyProcess(resolveFinallyStatus(stepStatus));
         }
     }
+
+    /**
+     * Hands the instances that failed the configure category to the post-configuration processing.
+     *
+     * @return the status of that processing, which is the outcome of this step
+     */
+    private ResultStatus processPatchedInstances() {
+        // 按配置态和待加载态获取配置失败的实例
+        List<ManagedRoleInstance> taskFaultInstances = faultTolerant.getFailedInstancesByState(toBeSetupedEntities,
+                EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
+                EnumSet.of(RoleInstanceState.CONFIGURED, RoleInstanceState.WAITINGFORLOAD));
+        return postConfigProcess(taskFaultInstances, toBeSetupedEntities);
+    }
+
+    /**
+     * Chooses the status given to installFinallyProcess. A failure of this step takes precedence
+     * over the recorded status. In every other case the recorded status is passed on unchanged, so
+     * a failure recorded earlier is not hidden by this step going well.
+     *
+     * @param stepStatus outcome of this step
+     * @return FAILURE if this step failed, otherwise the status from the command parameters
+     */
+    private ResultStatus resolveFinallyStatus(ResultStatus stepStatus) {
+        if (ResultStatus.FAILURE == stepStatus) {
+            return ResultStatus.FAILURE;
+        }
+        return commandParams.getParam(RESULT_STATUS_PARAM, ResultStatus.class);
+    }
 }
